The start-up tests hang forever if the child console never finishes. The tests in this file wait on the child's output without any limit, both when reading everything at the end and when reading line by line for the chat reply. A console that stops answering or never exits then stalls the whole build instead of failing.

Each wait should give up after a bounded time, kill the child and fail with a clear message. The default limit should suit a normal machine, and a system property should let slower machines raise it.

The tests start the example console as a child JVM and talk to it over its standard streams. In `play`, the input is written and closed, and then `process.getInputStream().readAllBytes()` runs on the test thread. That call returns only when the child closes its output, which in practice means when it exits. In the reload test, a `for` loop calls `out.readLine()` until a line containing "Dev [chat]" shows up or the stream ends. The final reload check then makes a second `readAllBytes()` call. None of these three waits has an upper bound.

If the console never reacts to "stop", never prints the chat reply, or keeps running after its input closes, the test thread blocks for good. The child JVM is also left alive, because nothing ever destroys it. That is the gap: these tests exist to catch a broken start-up, yet a broken start-up shows up as a hang rather than a failure.

A blocking stream read cannot be interrupted directly. So each wait has to run on a separate thread, and the test thread waits on its result with a timeout. I want one private helper, `within(process, work)`, that takes the process and a `Callable`. It submits the work to a single-thread executor and calls `get` with the limit. On `TimeoutException` it calls `destroyForcibly` on the child, which also closes the child's streams and so ends the stuck read, and then throws an `AssertionError` that names the limit. The executor is shut down in a `finally` block. I considered `process.waitFor(timeout, unit)`, but it does not fit on its own: it only bounds the wait for exit, not the read, and draining the output has to happen before or while waiting, or a chatty child can block on a full pipe. Wrapping the read itself covers every case with one mechanism.

The limit is a static constant read via `Long.getLong("betterherds.test.timeoutSeconds", 120)`. A child JVM that boots the Fabric launcher and loads mods can be slow on a loaded CI machine, so 120 seconds is a generous default, and the property lets a slow environment raise it without touching code. The property is read in the test JVM. Gradle probably has to pass it through in the test task's configuration for a command-line `-D` to arrive, but that belongs to the build, not to this file.

The loop in the reload test currently reassigns the local `seen` inside the loop. A lambda cannot capture a variable that is reassigned, so the loop moves inside the `Callable`. It builds its own local string and returns it, and the result is assigned once to `seen`. The stop condition stays exactly the same: read until the text contains "Dev [chat]" or `readLine` returns null. The assertions after it keep checking for "Cannot load" and "Better Herds disabled" with the collected text as the message. `out` is assigned once, so the lambda can capture it.

The final reload read goes through `within` as well. I keep the result in a local, `reloaded`, and pass it as the assertion message. Today a failure there gives a bare assertion error with no output. Afterwards the failure shows what the console actually printed. That sharpens the check without loosening it, because the expected text "Better Herds reloaded; 12 configured types." is unchanged.

Take a healthy run of `startUpWritesMissingSettingsAndReportsTheRegisteredTypes`. Today it sends "stop\n", reads until the child exits, and returns the output. With the helper it does the same, and the future finishes well before 120 seconds, so the result and assertions are identical. Now take a console that ignores "stop" and keeps its output open. Today `readAllBytes` never returns and the build hangs. With the helper, after 120 seconds the child is killed and the test fails with "The console gave no answer within 120 seconds". If the property is set to 300, the same failure comes after 300 seconds.

An `IOException` inside the work arrives as an `ExecutionException`, which the helper lets through. Every test method already declares `throws Exception`, so nothing else has to change, and the real cause stays in the chain. The comment in `play` that says `readAllBytes` blocks until the process closes its output becomes incomplete, so I reword it to mention the limit. The new imports are `Callable`, `ExecutorService`, `Executors`, `TimeUnit` and `TimeoutException`, all from `java.util.concurrent`.

No name used elsewhere changes. `start`, `play` and the test methods keep their signatures. The child's command line, the class-path filtering and the cloth-config test are all untouched. Apart from the output now shown when the reload check fails, the only visible difference is that a stuck console now fails within a known time instead of hanging.

@@ -17,6 +17,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -29,6 +34,12 @@
      */
     @TempDir
     Path gameDir;
+
+    /**
+     * How long any single wait on the child may take before the test kills it and fails. Slow
+     * machines can raise it with -Dbetterherds.test.timeoutSeconds.
+     */
+    private static final long TIMEOUT_SECONDS = Long.getLong("betterherds.test.timeoutSeconds", 120);
 
     private Process start(boolean cloth) throws Exception {
         // Removes every class path entry whose text contains "cloth-config" when cloth is false,
@@ -45,11 +56,27 @@
 
     private String play(boolean cloth, String lines) throws Exception {
         Process process = start(cloth);
-        // Closing standard input after the last line ends the console's input. readAllBytes then
-        // blocks until the process closes its output.
+        // Closing standard input after the last line ends the console's input. The read then
+        // waits until the process closes its output, but for no longer than the timeout.
         process.getOutputStream().write(lines.getBytes());
         process.getOutputStream().close();
-        return new String(process.getInputStream().readAllBytes());
+        return within(process, () -> new String(process.getInputStream().readAllBytes()));
+    }
+
+    /**
+     * Runs a blocking read of the child's output on another thread. If it does not finish within
+     * the timeout, the child is killed, which also ends the read, and the test fails.
+     */
+    private <T> T within(Process process, Callable<T> work) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(work).get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            process.destroyForcibly();
+            throw new AssertionError("The console gave no answer within " + TIMEOUT_SECONDS + " seconds", e);
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     @Test
@@ -69,10 +96,13 @@
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
         PrintWriter in = new PrintWriter(process.getOutputStream(), true);
         in.println("/betterherds");
-        String seen = "";
         // Reads line by line until the reply to /betterherds, marked by "Dev [chat]", appears or
         // the stream ends. By that point the load error has been logged.
-        for (String line; !seen.contains("Dev [chat]") && (line = out.readLine()) != null; ) seen += line + "\n";
+        String seen = within(process, () -> {
+            String text = "";
+            for (String line; !text.contains("Dev [chat]") && (line = out.readLine()) != null; ) text += line + "\n";
+            return text;
+        });
         assertTrue(seen.contains("Cannot load") && seen.contains("Better Herds disabled"), seen);
         // The broken file must be left byte for byte as it was.
         assertEquals("{ \"enabled\": tru", Files.readString(config));
@@ -80,7 +110,8 @@
         Files.writeString(config, "{}");
         in.println("/betterherds reload");
         in.close();
-        assertTrue(new String(process.getInputStream().readAllBytes()).contains("Better Herds reloaded; 12 configured types."));
+        String reloaded = within(process, () -> new String(process.getInputStream().readAllBytes()));
+        assertTrue(reloaded.contains("Better Herds reloaded; 12 configured types."), reloaded);
     }
 
     @Test
